The map row only accepts marker icons that are bitmap resources. If a MapItem's icon is a vector drawable, or any other drawable that is not a BitmapDrawable, setting up the map throws a ClassCastException and no marker is added. We want to ship marker icons as vectors, so these drawables should work too. The marker should appear at the drawable's own size, with the same amount of room left above its point as a bitmap icon gets. A drawable that reports no size should be shown at 24 dp. Bitmap icons must look and behave exactly as they do today.

The failure starts in getIconHeight. It loads the resource through getDrawableCompat and casts the result to BitmapDrawable, only to read minimumHeight from it. The comment above the cast already admits that a vector drawable makes it throw ClassCastException. setupMap calls this helper while it computes the top padding, which happens before addMarker, so the exception leaves the map without padding and without a marker.

Removing the cast alone would not be enough. minimumHeight is declared on Drawable, so the height could be read from any drawable, and the padding would then succeed. The next step, however, passes item.icon to BitmapDescriptorFactory.fromResource, and that factory method decodes bitmap resources only. A vector would get past the padding and then fail when the marker icon is decoded. Both uses of item.icon therefore have to be handled together.

The Maps library also offers BitmapDescriptorFactory.fromBitmap, which takes pixels that the app has already produced. Any Drawable can draw itself onto a Canvas backed by a Bitmap, so I can turn a vector into a bitmap and hand that to the map. This needs no new dependency, because Bitmap, Canvas and Drawable all belong to the platform and BitmapDescriptor comes from the Maps library that the code already uses.

I want one function, loadMarkerIcon, to return both the descriptor and the height, held in a small private class called MarkerIcon. The alternative is to keep getIconHeight and add a second helper for the descriptor. That would load a vector twice, and it would leave two places that each have to decide what to do with a drawable that has no size. If those two decisions ever differed, the padding would no longer match the icon on the map. Taking the height from the very bitmap that becomes the marker rules this out for every drawn icon.

Bitmap resources should stay on their present path. When the loaded drawable is a BitmapDrawable, the function still calls fromResource with the same resource id and still reads minimumHeight, so both the descriptor and the padding come from the same calls as now. I could send every drawable through the Canvas and have a single path, but that would redraw images that already work and might change their scaling in subtle ways. The separate branch costs one if statement. It also means that a resource which loads as a BitmapDrawable but which fromResource cannot decode, such as an XML bitmap wrapper, is treated exactly as it is today; I leave that case outside this work.

For the other drawables, the bitmap takes its dimensions from intrinsicWidth and intrinsicHeight. These are already in pixels for the current screen, so no further density scaling is needed. I use ARGB_8888 because a marker normally has transparent areas around its outline. The drawable needs its bounds set to the full bitmap before it draws, since a freshly loaded drawable has empty bounds and a vector would otherwise paint nothing.

Some drawables have no size of their own. A shape without a size element reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects any width or height that is not positive. Without special handling, the ClassCastException would merely become an IllegalArgumentException. I use a fallback of 24 dp, converted to pixels with the display density and rounded. The fallback applies to each dimension separately, so a drawable that knows only its width keeps that width.

Two examples make the difference concrete. Take a vector of 24 by 32 dp on a screen with density 3, where its intrinsic size is 72 by 96 pixels. At present the cast throws and setupMap stops. With the new code a 72 by 96 bitmap is drawn, the top padding is 96, and the visible centre moves down by 48 pixels. Now take a bitmap icon that is 48 pixels high. The padding is 48 today and remains 48, which gives the 24 pixel shift that the comment in setupMap describes.

The shape without a size is the other case worth working through. On a screen with density 2 it reports -1 by -1, and both dimensions become 48 pixels, so the padding is 48 as well. On a screen with density 1.5 the result is 36 pixels. Today the same shape fails at the cast, just as the vector does.

In setupMap the icon has to be loaded once, before setPadding, and then used twice: its height goes to setPadding and its descriptor goes to the MarkerOptions. The signature of setupMap does not change, so whatever calls it needs no adjustment. The explanation of the half-height shift stays correct, because the padding is still equal to the icon height. The comment about the ClassCastException stops being true and has to go along with getIconHeight, and the file header should say which kinds of icon are accepted.

I keep a cast on the result of getDrawableCompat, but to Drawable instead of BitmapDrawable. That function probably returns either Drawable or a nullable Drawable, and the cast compiles in both cases. If the result were ever null, the cast would still fail at this point, as the present one does. The rendered bitmap needs no explicit recycling; it is small, and the garbage collector reclaims it once nothing refers to it.

Tests should pin down three cases through setupMap with a mocked map. A bitmap icon must give a top padding equal to its minimumHeight, a vector must give a top padding equal to its intrinsic height and must reach addMarker without an exception, and a shape without a size must give 24 dp in pixels. The descriptor factory needs the Maps runtime to be initialised, so these checks probably belong in an instrumented test. It is also worth looking at a vector marker on a device, to confirm that its lower edge sits on the point and that transparent areas remain transparent.

@@ -4,6 +4,10 @@
  * makes room for the marker icon, adds the marker, centres the camera, and routes map and marker
  * taps to OPEN_MAP. When tiles finish loading, the holder's AnimatorSet starts, but only once per
  * MapItem.
+ *
+ * The marker icon may be a bitmap or another kind of drawable, such as a vector. loadMarkerIcon
+ * turns the resource into the descriptor that the map needs and reports the icon height, which
+ * setupMap uses as padding.
  */
 package app.detail.items
 
@@ -11,7 +15,10 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -23,8 +30,10 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
+import kotlin.math.roundToInt
 
 /**
  * Visibility changes only at the ends of the animation. An endAlpha of exactly 1 makes the view
@@ -80,24 +89,64 @@
     view.alpha = animator.animatedValue as Float
 }
 
-private fun getIconHeight(context: Context, @DrawableRes resId: Int): Int {
-    // The cast throws ClassCastException if the resource is not a BitmapDrawable, for example a
-    // vector drawable.
-    val drawable = context.getDrawableCompat(resId) as BitmapDrawable
-    return drawable.minimumHeight
+// Width and height, in dp, for a drawable that reports no size of its own, such as a plain shape.
+private const val FALLBACK_ICON_SIZE_DP = 24
+
+/**
+ * A marker icon that is ready for the map. The height is in pixels and describes the same image as
+ * the descriptor.
+ */
+private class MarkerIcon(val descriptor: BitmapDescriptor, val height: Int)
+
+/**
+ * BitmapDescriptorFactory.fromResource decodes only bitmap resources. A BitmapDrawable therefore
+ * keeps using it, and every other drawable is drawn into a bitmap first.
+ */
+private fun loadMarkerIcon(context: Context, @DrawableRes resId: Int): MarkerIcon {
+    val drawable = context.getDrawableCompat(resId) as Drawable
+    if (drawable is BitmapDrawable) {
+        return MarkerIcon(BitmapDescriptorFactory.fromResource(resId), drawable.minimumHeight)
+    }
+    val bitmap = renderToBitmap(drawable, getFallbackIconSize(context))
+    return MarkerIcon(BitmapDescriptorFactory.fromBitmap(bitmap), bitmap.height)
+}
+
+private fun getFallbackIconSize(context: Context): Int {
+    val density = context.resources.displayMetrics.density
+    return (FALLBACK_ICON_SIZE_DP * density).roundToInt()
+}
+
+/**
+ * Draws the drawable at its intrinsic size. Each dimension that the drawable does not define takes
+ * fallbackSize instead, which is in pixels.
+ */
+private fun renderToBitmap(drawable: Drawable, fallbackSize: Int): Bitmap {
+    val width = sizeOrFallback(drawable.intrinsicWidth, fallbackSize)
+    val height = sizeOrFallback(drawable.intrinsicHeight, fallbackSize)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A newly loaded drawable has empty bounds and would draw nothing without this call.
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+private fun sizeOrFallback(intrinsicSize: Int, fallbackSize: Int): Int {
+    // An undefined intrinsic size is -1, and Bitmap.createBitmap accepts only positive sizes.
+    return if (intrinsicSize > 0) intrinsicSize else fallbackSize
 }
 
 internal fun setupMap(map: GoogleMap, context: Context, item: MapItem, listener: ((Int, Bundle) -> Unit)?, animatorSet: AnimatorSet) {
     map.getUiSettings().setMapToolbarEnabled(false)
     map.getUiSettings().setAllGesturesEnabled(false)
+    val markerIcon = loadMarkerIcon(context, item.icon)
     // Top padding equal to the icon height moves the visible centre down by half that height. For
     // example, a 48 px icon shifts it 24 px, which leaves room for the marker drawn above its
     // point.
-    map.setPadding(0, getIconHeight(context, item.icon), 0, 0)
+    map.setPadding(0, markerIcon.height, 0, 0)
     map.addMarker(
         MarkerOptions()
             .position(item.latLng)
-            .icon(BitmapDescriptorFactory.fromResource(item.icon))
+            .icon(markerIcon.descriptor)
     )
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(item.latLng, item.zoom))
     map.setOnMapClickListener { onMapClick(listener, it) }
